When the first option file exists but is empty or contains a JSON syntax error, the reader returns an empty option structure and never looks at the fallback file. The fallback only helps when the first file is missing altogether, so one broken file leaves the user without options although a usable alternative is there. A first file with no usable content should lead to the fallback being read. If that yields nothing either, the result stays an empty structure, without an exception. The syntax error log should also name the file that actually failed, not always the first one.

getOptionStructure settles on one resource id through getResourceId, and everything after that depends on that single id. The header comment describes the fallback as a matter of names: the id is looked up by name, or by a second fallback name. Whether the chosen resource holds anything usable only becomes clear at gson.fromJson, and by then no path leads back to the second name. The two failure exits, the else branch for a null parse result and the catch for JsonSyntaxException, both produce new OptionStructure() directly.

Take a first file that exists and contains only an opening brace, with a sound fallback beside it. Today the id is non-zero, readFile returns "{", Gson throws JsonSyntaxException and the caller gets an empty structure. With the new behaviour the same failure gives null for that file, the fallback id is looked up, and the caller gets the fallback's structure with its group names resolved. An existing but empty first file goes the same way without an exception: readFile returns "", Gson returns null, and that null now leads to the fallback where today it becomes an empty structure.

The cleanest cut is to treat reading one resource as a step of its own. I keep the existing try block and move it into a private readOptionStructure that takes the Gson instance and a resource id and returns null when the resource gives no structure. getOptionStructure then only decides the order: the id from getResourceId first, the fallback second, an empty structure last. Name resolution stays inside the step, so whichever file wins gets the same treatment, and a file that fails to parse never reaches it.

I considered putting a second parse into the catch block, but the null result would need the same code again, and a syntax error in the fallback would need a nested catch. Making getResourceId judge the content is no better, since it would have to parse a file merely to pick an id. Returning null from one private step covers both failures in one place, and the public method still never returns null.

The id from getResourceId may already be the fallback's, when the first name is missing. If that file is broken, reading it again would only repeat the same error, so the second attempt runs only when the fallback id is non-zero and differs from the one just tried. That also covers a caller passing the same name twice. When both names are missing the id is 0, the text stays "{}" and parses to a structure without groups exactly as now, so no second attempt happens.

The log text in the catch needs correcting as part of this. It prints mFilename whatever was read, which is already wrong when the fallback was chosen by name, and it would mislead more once two files can fail in one call. getResourceName gives the entry name for the id in hand, so each message names its own file. That helper's comment says it serves only the debug log, which stops being true, so the comment has to change too. The header comment and the remark about the else branch need the same care.

BaseOptionFragment constructs the reader with two file names and reads optionStructure straight away. It keeps compiling, and it sees a different result only where the first file exists but gives no structure. Two things outside this logic still have to be checked. The fallback name is now looked up in more situations, so it should be confirmed that callers never pass null for it. The item deserializer probably has no side effects on the fragment, but it can now run for a file that is then discarded.

Tests should pin down the order as well as the outcome. A broken first file with a good fallback gives the fallback's groups with resolved names, and an empty first file does the same. Two broken files give an empty structure and no exception. A good first file wins and the fallback stays unread. With the first name missing and a broken fallback, the fallback is parsed once only. The syntax error message should carry the entry name of the file that failed.

@@ -2,8 +2,9 @@
  * Loads an option structure from a raw JSON resource. getOptionStructure looks up the resource id
  * by name, or by a second fallback name. It reads the resource as UTF-8 text and parses it with
  * Gson, using BaseOptionItemDeserializer for items. It then resolves each group's display name
- * against the app's string resources. A missing resource, a null parse result or a JSON syntax
- * error yields an empty OptionStructure instead of an exception.
+ * against the app's string resources. If the first resource exists but has no content or a JSON
+ * syntax error, the fallback resource is read instead. When neither gives a structure, the result
+ * is an empty OptionStructure instead of an exception.
  */
 package de.rendavia.mticket.options;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Used only for the debug log. An id with no entry, such as 0 when nothing was found, gives
+     * Used only for log messages. An id with no entry, such as 0 when nothing was found, gives
      * the placeholder text.
      */
     private String getResourceName(int resId) {
@@ -112,8 +113,27 @@
                 .registerTypeAdapter(BaseOptionItem.class, new BaseOptionItemDeserializer(mContext, mFragment))
                 .create();
 
+        int resourceId = getResourceId();
+        OptionStructure optionStructure = readOptionStructure(gson, resourceId);
+        if (optionStructure == null) {
+            // The file exists but is unusable. If it already was the fallback, reading it again
+            // would only repeat the failure.
+            int fallbackId = ResourceUtils.getIdentifier(mContext.getResources(), mFallbackFilename, "raw");
+            if (fallbackId != 0 && fallbackId != resourceId) {
+                LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
+                optionStructure = readOptionStructure(gson, fallbackId);
+            }
+        }
+
+        return optionStructure != null ? optionStructure : new OptionStructure();
+    }
+
+    /**
+     * Parses a single raw resource and resolves the names of its groups. Returns null if the
+     * resource has no content or is not valid JSON. The id 0 gives a structure with no groups.
+     */
+    private OptionStructure readOptionStructure(Gson gson, int resourceId) {
         try {
-            int resourceId = getResourceId();
             // Starts from an empty JSON object, so a missing resource parses to a structure with
             // no groups.
             String json = "{}";
@@ -122,8 +142,8 @@
                 json = readFile(resourceId);
             }
 
-            // Gson returns null for empty input, for example when readFile returned "". The else
-            // branch below covers that case.
+            // Gson returns null for empty input, for example when readFile returned "". That null
+            // is handed on, so that the caller can try the fallback.
             OptionStructure optionStructure = gson.fromJson(json, OptionStructure.class);
             if (optionStructure != null) {
                 LogCat.d(TAG, "Read option structure from \"" + getResourceName(resourceId) + "\" VU: " + optionStructure.getVU() +
@@ -135,13 +155,11 @@
                         g.resolveName(mContext.getResources());
                     }
                 }
-            } else {
-                optionStructure = new OptionStructure();
             }
             return optionStructure;
         } catch (JsonSyntaxException e) {
-            LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": " + e.getMessage());
-            return new OptionStructure();
+            LogCat.e(TAG, "JsonSyntaxException while reading file " + getResourceName(resourceId) + ": " + e.getMessage());
+            return null;
         }
     }
 }
